The contract screen lets the applicant press the sign button before the contract has appeared, and even after it failed to load. The application is then submitted for a contract the user never saw. If loading fails, there is no way to try again short of leaving the screen. The button should only submit once the contract is showing. Until then it should tell the user and fetch the contract again if the earlier attempt failed.

Today onCreate asks ShopCardManager for the contract once, and hasInfo either loads the returned HTML into contractWebView and keeps the bean in contractBean, or shows the `why` text as a toast. btnClick only checks the `submitting` flag before starting submitRunnable. So a tap submits whether contractBean holds a contract or not. That covers the moment before the answer arrives and the case where the answer was an error. On this screen the button means "I sign this contract", so submitting with nothing shown is wrong. After a failed load the user also has no way to get the contract back except to leave and come back.

I make the button the place to recover. When contractBean is still null, btnClick does not start a worker. Instead it shows a short toast through ToastUtil.ShowShort, the same helper hasInfo already uses, and asks for the contract again. I keep the request in a small private method so onCreate and the retry issue the same getNewContract call with the same arguments. I considered disabling the button until hasInfo succeeds. That needs a second bound view and still leaves no retry path after a failure, so I gate the tap instead.

Taps while the first request is still in flight must not pile up duplicate requests. I add a plain boolean, contractLoading, that is set when a request goes out and cleared at the top of hasInfo. A tap only triggers a new request when it is false. The answer probably arrives on the main thread, since hasInfo touches the WebView directly, and btnClick runs there too, so the flag needs no volatile. The `submitting` check stays first, so a tap during a running submission is still ignored silently. Once contractBean is set it is never cleared, so after a successful load the button behaves exactly as before. The submit body, the keys and the handler messages stay as they are.

Two examples. Say the contract request fails. Today hasInfo toasts `why`, and a tap then posts the form to ShopKeeper/submit with cid, name and the other fields, possibly reaching the payment screen on code 1000. With the change the tap shows "合同加载中，请稍后再提交" and sends a fresh getNewContract. When hasInfo delivers a bean, the next tap submits. Now say the user taps twice during the initial load. Today the first tap submits. With the change both taps show the toast and no extra request goes out, because contractLoading is still true.

A test should pin down three things. A tap before hasInfo starts no submission. A tap after a failed hasInfo issues exactly one new contract request. A tap after a successful hasInfo submits as before. The comment in onCreate about the request is reworded so it still holds.

@@ -86,8 +86,31 @@
         if (submitting) {
             return;
         }
+        // The applicant signs the contract shown here, so nothing is submitted until hasInfo has
+        // delivered it. A tap after a failed load asks for it again instead.
+        if (contractBean == null) {
+            if (!contractLoading) {
+                loadContract();
+            }
+            ToastUtil.ShowShort(this, "合同加载中，请稍后再提交");
+            return;
+        }
         submitting = true;
         new Thread(submitRunnable).start();
+    }
+
+    /**
+     * True while a contract request is out; cleared in hasInfo so a later tap can retry.
+     */
+    private boolean contractLoading;
+
+    /**
+     * Asks ShopCardManager for the contract with the fields read by hasIntent; the answer
+     * arrives later in hasInfo.
+     */
+    private void loadContract() {
+        contractLoading = true;
+        ShopCardManager.getInstance().getNewContract(cardId, name, ide, phone, HomeShopKeeperShowContractActivity.this, false);
     }
 
     /**
@@ -195,9 +218,8 @@
         setContentView(R.layout.home_shopkeeper_show_contract_activity);
         unbinder = ButterKnife.bind(this);
         initView();
-        // Requests the contract with the fields read by hasIntent; the answer arrives later in
-        // hasInfo.
-        ShopCardManager.getInstance().getNewContract(cardId, name, ide, phone, HomeShopKeeperShowContractActivity.this, false);
+        // Requests the contract; if it fails to load, a tap on the button asks again.
+        loadContract();
     }
 
     /**
@@ -249,6 +271,7 @@
 
     @Override
     public void hasInfo(String why, ShopKeeperContractBean bean) {
+        contractLoading = false;
         if (bean != null) {
             contractBean = bean;
             contractWebView.loadDataWithBaseURL(null, bean.getContract(), "text/html", "utf-8", null);
